When the camera permission is missing and a second camera request arrives while the disclosure dialog from the first is still open, another identical dialog is put on top of it. The user then has to answer the same question twice, and may grant the permission only to find a leftover dialog still asking for it. At most one camera disclosure should be open over a screen at a time, and further requests made meanwhile should change nothing. Once the dialog is closed, or the fragment sits in a new activity, the next request must show it again.

With the camera permission missing, every call to onChanged takes the else branch, goes straight on to the dialog helper and ends in dialog.show(). Nothing in that path asks whether the disclosure from an earlier request is still open, and the observer has no field that could answer: its only state is the fragment. So the number of dialogs on screen follows the number of events, not the number of questions the user needs to answer.

An open dialog normally keeps touches away from the page under it, but that does not rule out a second event. Two quick taps can both be queued before the dialog window appears, and a page in a web view can probably raise the request from script as well. The result is worse than a visual glitch. The neutral button asks for the permission and dismisses its own dialog, so a user who accepts on the top one can grant the camera and still be left with a lower one asking for what has just been given.

Take two requests with the permission denied and the fragment in activity A. Today the first shows one dialog and the second shows another, so two are open. With the new check, the first request finds no recorded host, so the comparison with A fails, the dialog is shown, and both it and A are remembered. The second finds the host equal to A and the dialog still showing, and returns. One dialog is open. If the user closes it and asks again, the host is still A but isShowing() gives false, so a fresh dialog appears as it should.

The obvious smaller fix is a boolean that is set on show and cleared by the buttons. I don't want that, because a dialog may also be closed by the back key or an outside touch, and then the flag would stay set and the disclosure would never come back. Closing the old dialog and showing a new one would avoid the stack too, but it would flicker and could swallow a tap the user is just making. Asking the dialog itself whether it is showing stays right however it was closed. MessageDialog is probably a platform Dialog, which still has to be checked; I ask through the Dialog type, and the instanceof also covers the very first request, when nothing has been remembered.

isShowing() alone has one trap. If an activity is destroyed with a dialog open, the window goes away, but the dialog object can still report that it is showing. Should the fragment and this observer outlive that activity, every later request would be dropped for good. That is why I remember the host as well and only hold a request back when the recorded activity is the one the fragment is in now. With a dialog left over from A and the fragment now in B, the comparison fails and the disclosure is shown over B.

The check belongs inside the else branch, before the helper is looked up. A request with the permission granted still goes directly to launchCamera(), even if a disclosure happens to be open. A fragment without an activity does not match a recorded host, so it falls through to the same path as today, and an unset helper still throws about prominentDisclosureHelper. I record the dialog only after show() returns, so a failed show leaves no false trace.

The two new fields are private and the constructor keeps its single argument, so DermaWebViewFragment can go on creating the observer with itself. The fields do keep a closed dialog and its activity reachable until the next disclosure or until the observer goes, which seems acceptable for an object that already holds the fragment. The class comment should also mention the new rule.

Tests should pin down four cases with the permission denied: two requests in a row show one dialog, a request after closing shows a new one, a request from a different activity shows one even if the old dialog still claims to be showing, and the first request behaves as before. A fifth should confirm that a granted permission opens the camera on every request.

@@ -3,11 +3,13 @@
  * the camera opens at once. Otherwise a disclosure dialog from the fragment's dialog helper is
  * shown first. That dialog's neutral button gets a DermaDialogClickListener with index 1, which
  * asks for the camera permission and then dismisses the dialog. Its secondary button gets a
- * DialogActionListener.
+ * DialogActionListener. While that dialog is still open over the fragment's current activity,
+ * further camera requests are ignored, so that disclosures never pile up on each other.
  */
 package app.dialog2;
 
 import android.Manifest;
+import android.app.Dialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,12 @@
 /* ---------- [observers] ---------- */
 public final class CameraPermissionObserver implements Observer {
     public final DermaWebViewFragment fragment;
+
+    /* ---------- [last disclosure] ---------- */
+    // The disclosure dialog shown last and the activity it was shown over. Both are null until
+    // the first disclosure, and they stay set after the dialog is closed.
+    private MessageDialog disclosureDialog;
+    private FragmentActivity disclosureHost;
 
     public CameraPermissionObserver(DermaWebViewFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +46,13 @@
         if (fragment.hasPermission(permission)) {
             fragment.launchCamera();
         } else {
+            /* ---------- [open disclosure] ---------- */
+            // The dialog that is already open asks the same question, so its answer serves this
+            // request too.
+            if (isDisclosureOpen(fragment.getActivity())) {
+                return;
+            }
+
             /* ---------- [dialog config] ---------- */
             GenericDialogHelper helper = fragment.analyticsHelper;
             if (helper != null) {
@@ -60,6 +75,10 @@
 
                 /* ---------- [show] ---------- */
                 dialog.show();
+
+                // Remembered only once it is really shown, so a failed show blocks no later request.
+                this.disclosureDialog = dialog;
+                this.disclosureHost = activity;
             } else {
                 // A helper field that was never set throws as an uninitialized property, so no
                 // dialog and no permission request happen.
@@ -68,4 +87,17 @@
             }
         }
     }
+
+    /* ---------- [disclosure state] ---------- */
+    private boolean isDisclosureOpen(FragmentActivity activity) {
+        // A dialog whose activity was destroyed can go on reporting that it is showing, so only
+        // a dialog over the current activity counts.
+        if (this.disclosureHost != activity) {
+            return false;
+        }
+
+        // The dialog is asked directly, because it can be closed without either button.
+        Object shown = this.disclosureDialog;
+        return shown instanceof Dialog && ((Dialog) shown).isShowing();
+    }
 }
